On the personal-centre page, a logged-out user who taps a row that needs an account (coupons, shopping list, addresses, favourites, messages or orders) is sent to the login screen, and the tap is then forgotten. After logging in they are back on the page and have to find and tap the same row again. We want the row they asked for to open by itself once login succeeds. If they back out of login, or the page is no longer on screen when they return, nothing should open, then or later. Tapping the plain login prompt should still only log in.

The need comes straight from how onClick treats its guarded rows. Coupons, shopping list, addresses, favourites, messages and orders each ask isLoggedIn first and launch their screen only on true. On false the coupon branch returns and the other five simply fall through. By then isLoggedIn has already opened the login screen, as its comment says, so the user does get somewhere, but the id of the row they tapped lives only in a local variable and is gone when the handler ends.

Take a logged-out tap on the favourites row, id collect_page3_ll. Under the present lines isLoggedIn gives false, the login screen comes up, and MyFavActivity is never launched. The user logs in, returns to the centre page, and has to tap favourites a second time. With the new lines the same tap also stores collect_page3_ll in pendingRow, and when the page's window gets focus back with MainApplication.isLogin true, openMemberRow launches MyFavActivity without another tap.

So the page has to carry one small piece of state between the tap and the return from login. An int field holding the row's view id is enough, because onClick already dispatches on ids and each of these rows leads to one fixed screen. View.NO_ID stands for nothing waiting; it is the platform's own marker for a view without an id, so it cannot collide with a real row.

The harder question is when to act on that state. The obvious hook is refresh, since the home activity builds this view with itself as the context and calls refresh on it. But refresh means "re-read the counts and the login state", and a caller may use it for reasons that have nothing to do with login. Starting a screen from there would give an innocent-looking call a surprising side effect, and I would be relying on exactly when the home activity chooses to call it.

Returning a result from the login screen would be the textbook Android way, but it needs the login activity to set a result and the home activity to receive it. That spreads the feature over several files, and the launch helper used here takes only a class and the activity. I prefer something this view can do alone.

Window focus fits. While the login screen is in front, the home window has no focus; when login closes, by success or by the back key, the window gains it and the framework calls onWindowFocusChanged on every attached view. That is the moment the waiting row should be either opened or dropped. Any further screens the login flow stacks on top, such as a registration form, also keep the home window unfocused, so the row waits until the user is really back.

Backing out deserves care. In onWindowFocusChanged I read MainApplication.isLogin directly and do not call isLoggedIn, because isLoggedIn opens the login screen whenever the user is logged out. Using it there would throw a user who just pressed back straight into login again. With the direct read, a cancelled login finds isLogin false, nothing launches, and the row is forgotten.

The row is cleared before anything is launched, and cleared whatever the outcome. That gives two properties I want. The row opens at most once, so coming back from MyFavActivity, which hands focus to the page again, does not launch it a second time. And a request abandoned today does not come to life when the user logs in later for some other reason.

There are two ways the page can stop being what the user is looking at. It may still be attached but hidden, which isShown catches at the moment focus returns. Or it may have been taken out of the window altogether, in which case it gets no focus callback and would hold a stale id until it is attached again; onDetachedFromWindow clears the field for that case. If the home screen detaches and re-attaches this view while login is open, the row is lost and the user taps again, which is no worse than today. I expect the home activity keeps the view attached, but that should be checked.

The login prompt, go_login_ll, asks for login and nothing more. Normally no row is waiting when it is tapped, since focus has already settled the previous one. Still, two quick taps, first a guarded row and then the prompt, could both land before the login screen covers the page. Clearing pendingRow in that branch makes the latest tap decide. Two guarded rows tapped in quick succession follow the same rule, because the second overwrites the first.

As for structure, six branches with the same check would each need the same extra step, and the deferred path needs the same six launches without the check. Copying them would leave two versions of each launch to keep in step. I therefore group the rows: needsLogin says which ids are guarded, openWhenLoggedIn makes the decision, and openMemberRow does the launching for both the immediate and the deferred path. A new guarded row then has to be named in both needsLogin and openMemberRow, which sit with only openWhenLoggedIn between them; that seems a fair price for keeping the plain if-chain style instead of building a table of callbacks.

For a logged-in user nothing changes. A tap on personal_MyOrder_rl still ends in launchWithTitle with MyOrderActivity and the title 我的订单, and messages still pass 消息; the call simply sits in openMemberRow now. The friend row stays without an action. isLoggedIn keeps its name, visibility and side effect, so anything else that calls it is unaffected, and only its comment needs to say that openWhenLoggedIn does more than skip on false.

One assumption rests on code elsewhere: that the login screen sets MainApplication.isLogin before it closes. That is probably so, since the page's whole login state hangs on that flag, but if it were set by a request finishing afterwards the row would be dropped and the behaviour would fall back to today's. Likewise, if the system destroys the home activity while login is open, the replacement view starts with no waiting row. I accept that, because keeping the request in a static field would risk opening it at an unrelated time.

A test should drive the view with isLogin false, click the favourites row, and check that only the login screen is started. Setting isLogin to true and calling onWindowFocusChanged(true) on the shown view should then start MyFavActivity exactly once, and a second focus gain should start nothing. The cancelled case matters equally: focus returning with isLogin still false must start neither the row nor another login screen, and a later focus gain with isLogin true must stay quiet. A last case should tap a guarded row, then the prompt, and confirm that no row opens after login.

@@ -6,7 +6,8 @@
  * this view as their click listener. refresh reloads the favourite and message counts from the
  * local FinalDb and switches the layout between logged-in and logged-out states using
  * MainApplication's static user fields. onClick routes each row to its screen, sending the user to
- * login first where a row needs it.
+ * login first where a row needs it; that row is remembered and opens by itself when the user comes
+ * back logged in.
  */
 package com.sylaro.view;
 
@@ -90,6 +91,10 @@
 	
 	private BaseActivity activity;
 	
+	// The login-only row tapped while logged out, kept until the login screen closes.
+	// View.NO_ID means that no row is waiting.
+	private int pendingRow = View.NO_ID;
+	
 	/**
 	 * context must be a BaseActivity: it is cast once to start page tracking under My_Main and
 	 * once more to keep as activity, which every launch in onClick uses.
@@ -128,43 +133,22 @@
 	}
 	
 	/**
-	 * Dispatches on the clicked view's id. Rows guarded by isLoggedIn open their screen only when
-	 * logged in, and otherwise isLoggedIn has already opened the login screen. Wallet, settings,
-	 * the login prompt, the profile row and share open without that check, and the friend row does
-	 * nothing.
+	 * Dispatches on the clicked view's id. The rows named by needsLogin go through
+	 * openWhenLoggedIn, which sends a logged-out user to login first and has the row opened
+	 * afterwards. Wallet, settings, the login prompt, the profile row and share open without that
+	 * check, and the friend row does nothing.
 	 */
 	@Override
 	public void onClick(View v)
 	{
 		int id = v.getId();
-		if (id == R.id.personal_MyCoupons_rv)
-		{
-			if (isLoggedIn() == true)
-			{
-				ActivityLauncher2.launchActivity(MyCouponAct.class, activity);
-			}
-			else
-			{
-				return;
-			}
-		}
-		else if (id == R.id.personal_shop_list_rv)
-		{
-			if (isLoggedIn() == true)
-			{
-				ActivityLauncher2.launchActivity(ShoppingListActivity.class, activity);
-			}
+		if (needsLogin(id))
+		{
+			openWhenLoggedIn(id);
 		}
 		else if (id == R.id.personal_MyFriend_rv)
 		{
 			// 暂无操作
-		}
-		else if (id == R.id.personal_MyAddress_rv)
-		{
-			if (isLoggedIn() == true)
-			{
-				ActivityLauncher2.launchActivity(ManageAddressActivity.class, activity);
-			}
 		}
 		else if (id == R.id.money_page3_ll)
 		{
@@ -176,22 +160,10 @@
 			// throws NumberFormatException before the wallet screen opens.
 			ActivityLauncher2.launchWithBundle(MyWalletMoney.class, bundle, activity);
 		}
-		else if (id == R.id.collect_page3_ll)
-		{
-			if (isLoggedIn())
-			{
-				ActivityLauncher2.launchActivity(MyFavActivity.class, activity);
-			}
-		}
-		else if (id == R.id.message_page3_ll)
-		{
-			if (isLoggedIn())
-			{
-				ActivityLauncher2.launchWithTitle(MyMessageActivity.class, "消息", activity);
-			}
-		}
 		else if (id == R.id.go_login_ll)
 		{
+			// The prompt asks for login only, so no row tapped just before may open after it.
+			pendingRow = View.NO_ID;
 			ActivityLauncher2.launchActivity(LoginFragmentActivity.class, activity);
 		}
 		else if (id == R.id.personal_setting_tv)
@@ -201,13 +173,6 @@
 		else if (id == R.id.login_rl)
 		{
 			ActivityLauncher2.launchWithTitle(UserManagerActivity.class, "个人资料", activity);
-		}
-		else if (id == R.id.personal_MyOrder_rl)
-		{
-			if (isLoggedIn())
-			{
-				ActivityLauncher2.launchWithTitle(MyOrderActivity.class, "我的订单", activity);
-			}
 		}
 		else if (id == R.id.shareBtn)
 		{
@@ -219,6 +184,69 @@
 					.setTitle("逛街助手")
 					.setTargetUrl("http://www.appsite.example").setImagePath(""));
 			activity.shareFragment.show(activity.getFragmentManager(), "");
+		}
+	}
+	
+	/**
+	 * True for the rows that open only for a logged-in user. Every id named here needs a branch in
+	 * openMemberRow.
+	 */
+	private boolean needsLogin(int id)
+	{
+		return id == R.id.personal_MyCoupons_rv
+				|| id == R.id.personal_shop_list_rv
+				|| id == R.id.personal_MyAddress_rv
+				|| id == R.id.collect_page3_ll
+				|| id == R.id.message_page3_ll
+				|| id == R.id.personal_MyOrder_rl;
+	}
+	
+	/**
+	 * Opens a login-only row at once when logged in. Otherwise the row is remembered, so that
+	 * onWindowFocusChanged can open it when the user comes back from the login screen.
+	 */
+	private void openWhenLoggedIn(int id)
+	{
+		if (isLoggedIn())
+		{
+			openMemberRow(id);
+		}
+		else
+		{
+			// isLoggedIn has already opened the login screen. A later tap replaces an earlier one.
+			pendingRow = id;
+		}
+	}
+	
+	/**
+	 * Launches the screen of a login-only row without checking the login state; callers have done
+	 * that already.
+	 */
+	private void openMemberRow(int id)
+	{
+		if (id == R.id.personal_MyCoupons_rv)
+		{
+			ActivityLauncher2.launchActivity(MyCouponAct.class, activity);
+		}
+		else if (id == R.id.personal_shop_list_rv)
+		{
+			ActivityLauncher2.launchActivity(ShoppingListActivity.class, activity);
+		}
+		else if (id == R.id.personal_MyAddress_rv)
+		{
+			ActivityLauncher2.launchActivity(ManageAddressActivity.class, activity);
+		}
+		else if (id == R.id.collect_page3_ll)
+		{
+			ActivityLauncher2.launchActivity(MyFavActivity.class, activity);
+		}
+		else if (id == R.id.message_page3_ll)
+		{
+			ActivityLauncher2.launchWithTitle(MyMessageActivity.class, "消息", activity);
+		}
+		else if (id == R.id.personal_MyOrder_rl)
+		{
+			ActivityLauncher2.launchWithTitle(MyOrderActivity.class, "我的订单", activity);
 		}
 	}
 	
@@ -334,6 +362,44 @@
 	}
 	
 	/**
+	 * The window regains focus when the login screen closes, whether the user logged in or backed
+	 * out. A waiting row is settled here: opened if the user is now logged in and this page is
+	 * still shown, dropped otherwise.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+		
+		if (!hasWindowFocus || pendingRow == View.NO_ID)
+		{
+			return;
+		}
+		
+		// Cleared before launching, so that the row opens at most once.
+		int row = pendingRow;
+		pendingRow = View.NO_ID;
+		
+		// isLoggedIn is not used here, because it would open the login screen again for a user
+		// who has just backed out of it.
+		if (MainApplication.isLogin && isShown())
+		{
+			openMemberRow(row);
+		}
+	}
+	
+	/**
+	 * A detached page gets no focus callback, so a waiting row is dropped here and cannot open
+	 * unexpectedly after the page is attached again.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		pendingRow = View.NO_ID;
+		super.onDetachedFromWindow();
+	}
+	
+	/**
 	 * Each lookup searches only the part of the pull-to-zoom view that holds that id: the zoom
 	 * image in zoomView, the user widgets in headerView and the function rows in rootView.
 	 */
@@ -410,7 +476,8 @@
 	
 	/**
 	 * Not a pure check: when the user is logged out it also opens the login screen, so callers
-	 * simply skip their own action on false.
+	 * must not open a screen of their own on false. openWhenLoggedIn keeps the tapped row for
+	 * after the login instead.
 	 */
 	public boolean isLoggedIn()
 	{
